Every camera start ends with the same beauty defaults. All four beautifier features are switched on, the level goes to 50, and the beautifier is usually made visible. A screen that starts the camera has no say in this, so it cannot open at another level, prepare the beautifier without showing it, or keep settings that are already in place.

Let the code that sets up the camera choose the starting level and one of those three behaviours. Setup that asks for nothing special must behave exactly as it does now, and the focus handling must not depend on the choice.

applyBeautyDefaults takes nothing from whoever constructs the runnable. It calls setFeatures with four true values, calls setLevel(50), and then decides about visibility from the FIRST_ENTER_SKIN_CARE preference and the A/B test. The constructor accepts only ctrl, previewWidth and previewHeight, so a screen has no way to influence any of this. If the beautifier holds level 80 when the defaults are applied, it is set to 50. That is reasonable for a first start, but wrong for a screen that wants to keep what is there.

There are really two separate choices. One is a number, the level. The other is how far the defaults should go: everything as today, features and level without touching visibility, or nothing at all. I model the second as a small enum, BeautySetup, with FULL, PREPARE_ONLY and NONE. Two booleans would also work, but they would permit a meaningless combination, namely showing the beautifier while leaving the rest alone, and they would be hard to read at the call site. A nullable level could stand for "do nothing", but it would not cover the prepare-only case.

Both choices belong on the constructor, because the runnable is configured once and the defaults are applied later. ReapplyRunnable calls runDeferredSetup with only the runnable as its argument, so the values have to travel inside the runnable. Passing them to runDeferredSetup instead would change that signature and force ReapplyRunnable to know about them. The new parameters come last and have default values, so a three-argument construction still compiles. I also mark the constructor with @JvmOverloads, so that any Java code constructing this class keeps its three-argument form.

The tempting shortcut for NONE is not to subscribe to the ready signal at all. I reject it, because the completion action attached to that wait probably also sets the focus flag back, and skipping the wait would then leave focus in the wrong state. The choice is therefore checked only inside applyBeautyDefaults, and the wait runs whatever was chosen. I record this in the comment on subscribeFirstFrame, since someone could easily try the shortcut later.

Inside applyBeautyDefaults, NONE returns before the beautifier is touched. PREPARE_ONLY returns after setLevel and before the preference is read. It does not call setVisible(false): it leaves the flag as it is, which matches how the existing first-entry case treats visibility. If the beautifier is already visible, it stays visible, and the enum's comment says so. FULL goes through the same calls in the same order as now, including the A/B condition.

Take a beautifier at level 80, not visible, on an entry that is not the first. Under the present lines it ends at level 50 and visible, whatever the screen wants. Under the new lines, a three-argument construction gives that same result. With beautyLevel 30 and PREPARE_ONLY the beautifier ends at level 30 with its visibility flag untouched. With NONE it stays at 80 and not visible, and beautyLevel is ignored.

I do not validate beautyLevel. The present code shows 50 as a value that gets passed, but not the range that the beautifier accepts, so any bound I chose here would be a guess. The value goes straight to setLevel, and how setLevel treats an out-of-range number still has to be checked there. The present 50 moves into a private constant, which serves as the parameter's default.

A test should pin down the default case first: four true features, level 50, and visibility set except on a first entry with the test enabled. It should then check that PREPARE_ONLY passes the given level and never calls setVisible, and that NONE makes no beautifier call at all. Finally, it should check that ctrl still receives a disposable under NONE, because that is what catches someone skipping the wait.

@@ -8,11 +8,18 @@
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
-/** Applies the camera parameters and schedules the beauty defaults once the camera is ready. */
-class SetupCameraParamsRunnable(
+/**
+ * Applies the camera parameters and schedules the beauty defaults once the camera is ready.
+ *
+ * [beautySetup] selects how much of the beauty defaults is applied, and [beautyLevel] is the level
+ * they use. The level is ignored for [BeautySetup.NONE].
+ */
+class SetupCameraParamsRunnable @JvmOverloads constructor(
     internal val ctrl: AiBaCameraCtrl,
     private val previewWidth: Int,
-    private val previewHeight: Int
+    private val previewHeight: Int,
+    private val beautyLevel: Int = DEFAULT_BEAUTY_LEVEL,
+    private val beautySetup: BeautySetup = BeautySetup.FULL
 ) : Runnable {
 
     override fun run() {
@@ -30,7 +37,12 @@
         }
     }
 
-    /** Waits for the camera to be ready and for the view to be laid out (or a 5 s timeout). */
+    /**
+     * Waits for the camera to be ready and for the view to be laid out (or a 5 s timeout).
+     *
+     * The wait runs for every [BeautySetup], because its completion action also sets the focus
+     * flag back.
+     */
     private fun subscribeFirstFrame() {
         // Emits once the camera is ready and either layout or the 5 s timer has fired; take(1)
         // keeps the defaults to a single application.
@@ -47,10 +59,19 @@
         ctrl.setDisposable(disposable)
     }
 
-    /** The visibility flag is set unless this is the first skin-care entry with the A/B test enabled. */
+    /**
+     * Applies as much of the defaults as [beautySetup] asks for. With [BeautySetup.FULL] the
+     * visibility flag is set unless this is the first skin-care entry with the A/B test enabled.
+     */
     private fun applyBeautyDefaults() {
+        if (beautySetup == BeautySetup.NONE) {
+            return
+        }
         ctrl.getCameraSettings().getBeautifier().setFeatures(true, true, true, true)
-        ctrl.getCameraSettings().getBeautifier().setLevel(50)
+        ctrl.getCameraSettings().getBeautifier().setLevel(beautyLevel)
+        if (beautySetup == BeautySetup.PREPARE_ONLY) {
+            return
+        }
 
         val firstEnter = PreferenceHelper.getBoolean("FIRST_ENTER_SKIN_CARE", true)
         // Example: a first skin-care entry with the test on leaves visibility unset; every other
@@ -75,7 +96,21 @@
         ctrl.setFocusFlag(false)
     }
 
+    /** How much of the beauty defaults is applied once the camera is ready. */
+    enum class BeautySetup {
+        /** Sets the features and the level, and makes the beautifier visible where allowed. */
+        FULL,
+
+        /** Sets the features and the level, but leaves the visibility flag as it is. */
+        PREPARE_ONLY,
+
+        /** Leaves the beautifier settings exactly as they are. */
+        NONE
+    }
+
     companion object {
+        private const val DEFAULT_BEAUTY_LEVEL = 50
+
         /**
          * Entry point for ReapplyRunnable, since applyBeautyDefaults is private to this class.
          */
